Loading stored events for a context always fills the remaining room with events of other priorities. A caller that wants only the context's own priority cannot ask for that. Let whoever builds the adapter choose this, and keep filling up as the default.

Today apply asks the store for up to config.c() events with the context's own priority, then walks o9.e_2.values() and requests the remaining count from each other priority until the limit is reached. The only test on a priority is that it differs from context.d(), so mixing is unconditional. A caller that wants a batch of a single priority would have to filter the list afterwards, after the extra events have already been read. The instance holds only first and second, so there is nowhere to express the choice.

I add a topUp flag that is fixed at construction, because apply receives only the database as its param and its signature comes from the callback interface. Putting the choice into one of the two slots would change the types that apply casts them to. A separate three-argument constructor keeps the existing two-argument signatures as they are, which a default parameter on the existing constructor would not do for already compiled callers. The untyped two-argument constructor delegates with true, and the String constructor sets true itself, because every constructor has to initialise the property.

Take a limit of 10, 7 events of the context's own priority and 5 of another. The present lines ask the other priority for 3 and end up with 10 events. With topUp true the result is the same 10, and with topUp false the condition never holds, so the list stays at 7. If the context's own priority already has 10 events, both settings give the same 10.

With topUp false and no events of the own priority, the list is empty even when other priorities have some. The metadata step therefore probably meets an empty list more often, and a test should cover that case. Tests should also pin down the 7 versus 10 result and check that both two-argument constructors leave topUp true. The class comment calls the two slots the only state, so it has to mention the flag, and the comment on apply has to state the condition.

@@ -4,8 +4,8 @@
  * The callbacks cover a billing price lookup, loading stored events and merging their metadata,
  * gated app activation, tab setup, a key-value database call, folder mapping and predicate
  * composition. An instance works only for the callback whose types match what it was built with;
- * any other method fails its cast with ClassCastException. The two slots are the only state, and
- * nothing reassigns them.
+ * any other method fails its cast with ClassCastException. The two slots and the topUp flag, which
+ * only apply reads, are the only state, and nothing reassigns them.
  */
 package app.analytics
 
@@ -33,8 +33,16 @@
 class Bridge : EditProfileBottomsheetBindingBase.Listener, FolderMapper<Any?>, LockableDatabase.DbCallback<Any?>, z9.b.a_2<Any?>, m_2.a_2<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy, n_2, FailablePredicate<Any, Throwable> {
     val first: Any?
     val second: Any?
-
-    constructor(activity: Any?, it: Any?) {
+    val topUp: Boolean
+
+    constructor(activity: Any?, it: Any?) : this(activity, it, true)
+
+    /**
+     * With topUp false, apply loads only events of the context's own priority, even when that
+     * leaves the list below the limit. The other callbacks ignore the flag.
+     */
+    constructor(activity: Any?, it: Any?, topUp: Boolean) {
+        this.topUp = topUp
         this.first = activity
         this.second = it
     }
@@ -46,6 +54,7 @@
     constructor(it: String, response: String) {
         this.first = response
         this.second = it
+        this.topUp = true
     }
 
     /**
@@ -82,8 +91,8 @@
 
 
     /**
-     * Loads up to config.c() events for the context's own priority first, then tops the list up
-     * from the other priorities, and finally attaches each event's metadata rows.
+     * Loads up to config.c() events for the context's own priority first, then, if topUp is true,
+     * tops the list up from the other priorities, and finally attaches each event's metadata rows.
      */
     override fun apply(param: Any?): Any? {
         val store = first as m_2
@@ -93,7 +102,7 @@
         val events = store.i(db, context, config.c())
         // 用其他优先级的事件补足到上限
         for (priority in o9.e_2.values()) {
-            if (priority != context.d()) {
+            if (topUp && priority != context.d()) {
                 // With a limit of 10 and 7 events already found, the next priority is asked for 3;
                 // once the limit is reached, the loop stops.
                 val remaining = config.c() - events.size
